The save store assumes the rms table always holds exactly one row, but nothing keeps it that way. The constructor never checks whether its insert of the default save succeeded. If the table is ever left empty, updateRecord's update matches nothing, so every later save is silently discarded. loadRecord then returns null on every start. Saving should always persist, by creating the row when it is missing. Loading should never hand back null: when no row exists, it should store the default save and return it. Which row is read should be well defined.

The class keeps the whole save as a single encrypted blob in the rms table. The constructor inserts the serialized default SaveData once, when the table is empty. After that, updateRecord only ever runs database.update("rms", cv, null, null), and loadRecord reads whatever row comes first from a query with no ordering. The design depends on a row already being there, but no code re-establishes that row once it is gone.

The gap is easy to reach from the code alone. insertRecord calls database.insert and throws away the result, so a failed first insert leaves the table empty. A row that disappears later for any reason has the same effect. From then on, updateRecord's update affects zero rows and returns normally. The player's progress is encrypted, handed to SQLite, matched against nothing, and lost. The caller has no way to find out. loadRecord then hits the branch where cursor.moveToNext() is false and returns null. The caller returns that straight out of its own load path, and whatever deserializes it probably either crashes or falls back in an uncontrolled way.

Take a concrete case. The table is empty and updateRecord is called with the serialized bytes of a game in progress. Today the update reports 0 rows changed, nothing is stored, and the following loadRecord prints "********* query: null" and returns null. After the fix, the same call finds that 0 rows were updated, inserts the encrypted bytes as a new row, and the following loadRecord returns exactly those bytes. In the normal case, with one row present, the update changes that one row and nothing else happens, so behaviour there is unchanged.

The write path gets one private helper, storeRecord, that takes an open database and the plain bytes. It encrypts them through Xtea.instance.encrypt, runs the same where-less update as before, and inserts only when the update reports no rows. I wrap the update and the possible insert in a transaction using beginTransaction, setTransactionSuccessful and endTransaction. That way, if something interleaves between the two steps, it cannot leave two rows behind. updateRecord shrinks to opening the database, calling the helper and closing the handle. The remark that the update has no where clause still holds, so that comment moves with the update into the helper.

I considered simply calling insertRecord from updateRecord when the update misses. The code pushes against that. insertRecord opens its own second handle, which exists only so the constructor's handle can stay open. It also always encrypts on its own. loadRecord needs to write the row back while its own handle is open, so a helper that works on a handle it is given fits both callers. I leave insertRecord and the constructor alone. Their job of seeding a fresh table is fine, and once the update path can recreate the row, the unchecked insert no longer loses data.

On the read side, loadRecord now orders its query by _id, so "the first row" means the oldest row rather than whatever order SQLite happens to return. In practice the where-less update keeps any rows identical, but a defined order costs nothing and makes the comment true. The bigger change is the empty-table branch. I track whether a row was found with a boolean instead of testing saveData for null afterwards. If a row exists but Xtea.instance.decrypt gives back null, that row is still treated as found, and I do not overwrite it with defaults. Only a genuinely missing row triggers the fallback. In that case the method serializes the default SaveData, stores it through the same helper on the still-open handle, and returns those bytes.

That fallback is the one difference a caller will notice. A load that returned null before now returns the default save bytes, the same bytes the constructor writes on a first run. The caller's returned value therefore looks like a fresh game rather than nothing. I think that is the behaviour the table's contract always intended. For the second example, take an empty table and a call to loadRecord. Today it returns null and the table stays empty. With the change, it returns SaveData.serialize(), and the next loadRecord reads that same row back instead of null again.

The class header comment says updateRecord and loadRecord each run one statement. That is no longer true, because either may now update and insert, or query and insert. I rewrite that sentence to say they do their work on a fresh handle and write the row back when it is missing. The comment inside loadRecord about returning null with no row also becomes false, so it changes to describe the oldest-row read and the default fallback.

Edge cases worth noting are few. The helper runs inside the handle that updateRecord or loadRecord already opened. That handle is closed after the helper returns, and the transaction always ends in the finally block first. If more than one row exists, the update still overwrites all of them, as before, and no insert happens. Nothing about the stored format changes: the column, the table name and the encryption call are all the same, so existing saves load exactly as they do today.

A test should pin down three things. First, updateRecord on an emptied table leaves exactly one row, and loadRecord returns the bytes just saved. Second, loadRecord on an emptied table returns SaveData.serialize() and leaves one row in rms. Third, with a row present, repeated updateRecord calls keep the row count at one, and each loadRecord returns the most recent bytes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the game's save as one encrypted row in a private SQLite table named rms. The constructor
  * creates the table and, when it is empty, inserts the serialized default SaveData, then closes
- * its handle. updateRecord and loadRecord each reopen the database by name, run one statement and
- * close it again. Bytes pass through Xtea on the way in and out, so callers deal only in plain
- * bytes.
+ * its handle. updateRecord and loadRecord each reopen the database by name, do their work and
+ * close it again; if the row has gone missing, both write it back rather than dropping the save
+ * or returning nothing. Bytes pass through Xtea on the way in and out, so callers deal only in
+ * plain bytes.
  */
 package com.game.plane.client;
 
@@ -56,12 +57,27 @@
     database.close();
   }
 
-  public void updateRecord(byte[] data) {
+  // Writes the save into the existing row, or inserts a new one when the table has none, so a
+  // save is never lost because there was no row left to update.
+  private void storeRecord(SQLiteDatabase db, byte[] data) {
     ContentValues cv = new ContentValues();
     cv.put("name", Xtea.instance.encrypt(data));
+    db.beginTransaction();
+    try {
+      // There is no where clause, so every row in rms is overwritten with the new bytes.
+      int rows = db.update("rms", cv, null, null);
+      if (rows == 0) {
+        db.insert("rms", null, cv);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  public void updateRecord(byte[] data) {
     database = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-    // There is no where clause, so every row in rms is overwritten with the new bytes.
-    database.update("rms", cv, null, null);
+    storeRecord(database, data);
     database.close();
   }
 
@@ -71,15 +87,22 @@
 
     database = context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
 
-    Cursor cursor = database.query("rms", null, null, null, null, null, null);
+    Cursor cursor = database.query("rms", null, null, null, null, null, "_id");
 
-    // Only the first row is read; with no row the method returns null.
-    if (cursor.moveToNext()) {
+    // Only the oldest row is read; with no row the default save is written back and returned.
+    boolean found = cursor.moveToNext();
+    if (found) {
       byte[] blob = cursor.getBlob(cursor.getColumnIndex("name"));
       saveData = Xtea.instance.decrypt(blob);
     }
 
     cursor.close();
+
+    if (!found) {
+      saveData = SaveData.serialize();
+      storeRecord(database, saveData);
+    }
+
     database.close();
 
     System.out.println("********* query: " + saveData);
